When a request to InnerTube fails, the app says almost nothing about why. A refused request reads only "HTTP 400", a successful answer that isn't JSON surfaces as a raw parser error, and an answer without a playability status leaves just the client name in the notes. "OK, 0 format audio" doesn't explain what was missing, and a mistyped `zalvevo.server` is not reported as an ordinary request failure. Failures should name the endpoint and the server's own explanation, unusable answers should raise `InnerTubeException`, and each message should stay on one short line, with long server text cut.

The useful information about a failed request is already in memory when it is thrown away. `postJson` receives both `code` and `text`, but for a non-2xx code it throws `InnerTubeException("HTTP $code")` and never looks at `text`. InnerTube normally explains a refusal in that body, as an `error` object with a `status` and a `message`. The person reading the diagnostics therefore can't tell a malformed client context from a blocked client, or even which endpoint refused.

The second gap is on the success path. `postJson` returns `JSONObject(text)` directly, so a consent page, a proxy page or an empty body with code 200 throws `JSONException`. Its documentation only promises `InnerTubeException` for non-2xx answers, so that is consistent, but it isn't helpful. The parser's complaint about an unexpected token says nothing about the endpoint, and a caller that wants to treat InnerTube failures as one kind of error can't do so.

The text of these errors matters because it travels. `PlayerFormats.kt` throws an `InnerTubeException` whose message is its diagnostics joined with " | ", and `PlayerController` records "Resolve gagal: " followed by the exception message. Whatever I put into a message probably ends up in a list a person reads on a phone. It must therefore be informative, but also one line and bounded in length, because a whole HTML page in there would be worse than the bare code.

Take a 400 from a URL whose path ends in `/v1/player`, with a body whose `error` object has the status `INVALID_ARGUMENT` and the message "Request contains an invalid argument." Today the exception reads "HTTP 400". With the new code it reads "HTTP 400 player: INVALID_ARGUMENT Request contains an invalid argument." The code stays at the front, so anything that looks for the "HTTP 400" prefix still finds it. A comparison against the entire message would stop matching, and I still have to check that nobody makes one.

The endpoint comes from `req.url.encodedPath`, cut after `/v1/`. I prefer that to a new parameter on `postJson`, because every existing call then keeps compiling and gets the better message for free. If a URL has no `/v1/` in its path, `substringAfter` returns the full path, which is still a sensible name. I leave the query string out because it adds length without helping anyone understand the failure.

Not every error body is InnerTube's own JSON. A gateway in between may answer with HTML, whose first characters are only a doctype and some markup. For such a body I take the contents of the `title` element when there is one, and the start of the text otherwise. A 502 page titled "502 Bad Gateway" then gives "HTTP 502 player: 502 Bad Gateway". All of this goes through one helper that collapses whitespace and cuts the result to 160 characters, ellipsis included. An empty error body yields just the code and the endpoint, with no dangling colon.

For a 2xx answer that can't be parsed, I wrap the `JSONException` in an `InnerTubeException` and keep it as the cause. That needs an optional `cause` on the exception class, with a null default, so the places that construct it with only a message are unaffected. A blank body gets its own message, since "jawaban kosong" is clearer than a failed parse followed by an empty summary. Code that catches `JSONException` specifically around these calls would no longer see it, which is the intended difference, though it's worth a quick search for such a catch.

I considered wrapping network failures as well, so that everything from `postJson` would be an `InnerTubeException`. I decide against it. An `IOException` for a lost connection already carries a meaningful message, and its type distinguishes "no network" from "the server said no". Cancellation must also pass through `suspendCancellableCoroutine` untouched, and a broad catch around that block would put it at risk. Only the parsing step is inside the new `try`, and it catches only `JSONException`.

The interceptor has a different problem. It calls `toHttpUrl()` on the `zalvevo.server` property, and that function throws `IllegalArgumentException` for a value such as `127.0.0.1:8765`, where the scheme has been forgotten. For an enqueued call, OkHttp hands an `IOException` to the callback as a normal failure, but it rethrows any other exception on its dispatcher thread after notifying the callback. On Android, that can bring the whole app down over a typo in a setting.

Silently ignoring the bad value would avoid the crash, but the requests would then go to the real host while the developer believes they go to the local server. Failing the request is the honest outcome, so I convert the exception to an `IOException` that quotes the value and keeps the original as its cause. A blank or unset property still means no redirect, and a valid one redirects exactly as it does now.

In `playerFormatsForClient`, the note for an unplayable answer is built from `status` and `reason`, with empty strings for anything missing, and then trimmed. If `playabilityStatus` is absent for the `IOS` client, the note is simply "IOS:", which looks like a logging bug. It will say "IOS: jawaban tanpa playabilityStatus" instead. When the object exists but `reason` is blank, I fall back to the first entry of `messages`. I also append the error screen's `subreason` in parentheses if it adds something. A short status and reason with no subreason read the same as today.

The success note has a quieter gap. The filter requires both an `audio/` mime type and a non-empty `url`, so formats without a direct URL vanish before they are counted. Four audio entries without a `url` from `WEB_REMIX` produce "WEB_REMIX: OK, 0 format audio" today, the same as an answer with no `streamingData` at all. I split the filter into two steps so the difference can be counted, and the note becomes "WEB_REMIX: OK, 0 format audio, 4 tanpa url langsung". The other causes, namely missing `streamingData`, empty `adaptiveFormats` and no audio entries among them, each get their own suffix.

The returned list doesn't change, because the two filters together accept exactly the entries the combined one did, in the same order. When every audio entry has a URL, the suffix is empty and the note is unchanged. I write the new texts in Indonesian, since "format audio" shows that is the language of these notes, while field names such as `streamingData` stay literal so they can be matched against a raw answer.

Tests can drive most of this through a local server set in `zalvevo.server`. They should pin down the message for a JSON error body, an HTML body, an empty error body, and a 200 answer that isn't JSON, including that its cause is a `JSONException`. A very long body should give a detail of 160 characters with no line breaks. For the notes, I want a missing `playabilityStatus`, a plain status with a reason, and a mix of audio formats with and without a `url`. A property value without a scheme should arrive as an `IOException`.

@@ -6,6 +6,7 @@
  */
 package id.zalvevo.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object InnerTube {
@@ -26,7 +28,14 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val req = chain.request()
-            val server = System.getProperty("zalvevo.server")?.takeIf { it.isNotBlank() }?.toHttpUrl()
+            val setting = System.getProperty("zalvevo.server")?.takeIf { it.isNotBlank() }
+            val server = try {
+                setting?.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp reports only an IOException as a plain failure; it rethrows anything else
+                // on its own dispatcher thread.
+                throw IOException("zalvevo.server bukan URL yang valid: $setting", e)
+            }
             chain.proceed(
                 if (server == null) req
                 else req.newBuilder().url(
@@ -36,7 +45,11 @@
         }
         .build()
 
-    class InnerTubeException(message: String) : Exception(message)
+    /**
+     * InnerTube refused a request, gave an unusable answer, or offered nothing playable. The cause
+     * is set when another error, such as a failed parse, led to it.
+     */
+    class InnerTubeException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /** Ranked candidates and the index of the one whose preflight passed. */
     data class ResolvedStream(val candidates: List<StreamFormat>, val chosenIndex: Int)
@@ -89,7 +102,10 @@
         ),
     )
 
-    /** POST body as JSON; a non-2xx answer throws InnerTubeException. */
+    /**
+     * POST body as JSON. A non-2xx answer, an empty one, or one that is not a JSON object throws
+     * InnerTubeException, whose message names the endpoint and sums up what the server said.
+     */
     suspend fun postJson(
         url: String,
         body: JSONObject,
@@ -106,8 +122,53 @@
             cont.invokeOnCancellation(CallCanceller(call))
             call.enqueue(CancellableCallback(cont))
         }
-        if (code !in 200..299) throw InnerTubeException("HTTP $code")
-        return JSONObject(text)
+        val endpoint = req.url.encodedPath.substringAfter("/v1/")
+        if (code !in 200..299) throw InnerTubeException(httpErrorMessage(code, endpoint, text))
+        if (text.isBlank()) throw InnerTubeException("$endpoint: jawaban kosong (HTTP $code)")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw InnerTubeException("$endpoint: jawaban bukan JSON: ${bodySummary(text)}", e)
+        }
+    }
+
+    /** "HTTP 400 player: INVALID_ARGUMENT ..."; the code comes first, the detail may be absent. */
+    private fun httpErrorMessage(code: Int, endpoint: String, text: String): String {
+        val detail = errorDetail(text)
+        return if (detail.isEmpty()) "HTTP $code $endpoint" else "HTTP $code $endpoint: $detail"
+    }
+
+    /** Status and message of an {"error": {...}} body; any other body is summed up as it is. */
+    private fun errorDetail(text: String): String {
+        val error = try {
+            JSONObject(text).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        if (error == null) return bodySummary(text)
+        val detail = listOf(error.optString("status"), error.optString("message"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (detail.isEmpty()) bodySummary(text) else shorten(detail)
+    }
+
+    private const val MAX_DETAIL = 160
+    private val whitespace = Regex("\\s+")
+    private val htmlTitle = Regex(
+        "<title[^>]*>(.*?)</title>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /** The title of an HTML page, or else the start of the body. */
+    private fun bodySummary(text: String): String {
+        val title = htmlTitle.find(text)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        return shorten(title ?: text)
+    }
+
+    /** Server text as one line of at most MAX_DETAIL characters, fit for a diagnostics line. */
+    private fun shorten(text: String): String {
+        val line = text.replace(whitespace, " ").trim()
+        return if (line.length <= MAX_DETAIL) line else line.take(MAX_DETAIL - 1) + "…"
     }
 
     /** Music endpoint (search, browse, music/get_search_suggestions) with the web remix context. */
@@ -137,22 +198,47 @@
         setVisitorData(json.optJSONObject("responseContext")?.optString("visitorData"))
         val status = json.optJSONObject("playabilityStatus")
         if (status?.optString("status") != "OK") {
-            notes.add("${c.name}: ${status?.optString("status").orEmpty()} ${status?.optString("reason").orEmpty()}".trim())
+            notes.add("${c.name}: ${unplayableDetail(status)}")
             return emptyList()
         }
         val streaming = json.optJSONObject("streamingData")
         val loudness = streaming?.optJSONObject("audioConfig")?.optDouble("loudnessDb")?.takeIf { !it.isNaN() }
         val arr = streaming?.optJSONArray("adaptiveFormats") ?: JSONArray()
-        val audio = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .filter { it.optString("mimeType").startsWith("audio/") && it.optString("url").isNotEmpty() }
+        val audioItems = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { it.optString("mimeType").startsWith("audio/") }
+        val audio = audioItems.filter { it.optString("url").isNotEmpty() }
             .map {
                 StreamFormat(
                     it.optInt("itag"), it.optString("mimeType"), it.optInt("bitrate"), it.optString("url"),
                     loudness, c.name, c.ua,
                 )
             }
-        notes.add("${c.name}: OK, ${audio.size} format audio")
+        val gap = formatGap(streaming, arr.length(), audioItems.size, audio.size)
+        notes.add("${c.name}: OK, ${audio.size} format audio$gap")
         return audio
+    }
+
+    /** What a playable answer lacks, as a suffix for its note, or "" when every audio format is usable. */
+    private fun formatGap(streaming: JSONObject?, total: Int, audio: Int, usable: Int): String = when {
+        streaming == null -> ", tanpa streamingData"
+        total == 0 -> ", tanpa adaptiveFormats"
+        audio == 0 -> ", $total adaptiveFormats tanpa audio"
+        usable < audio -> ", ${audio - usable} tanpa url langsung"
+        else -> ""
+    }
+
+    /** Status and reason of an unplayable answer, with the subreason of its error screen if any. */
+    private fun unplayableDetail(status: JSONObject?): String {
+        if (status == null) return "jawaban tanpa playabilityStatus"
+        val name = status.optString("status").ifBlank { "tanpa status" }
+        val reason = status.optString("reason")
+            .ifBlank { status.optJSONArray("messages")?.optString(0).orEmpty() }
+        val subreason = runsOf(
+            status.optJSONObject("errorScreen")?.optJSONObject("playerErrorMessageRenderer")
+                ?.optJSONObject("subreason"),
+        )
+        val extra = if (subreason.isBlank() || subreason == reason) "" else " ($subreason)"
+        return shorten("$name $reason$extra")
     }
 
     suspend fun preflight(format: StreamFormat): Int = id.zalvevo.data.preflight(format)
